The coloured gesture label always shows a text argument in full. If a gesture inserts a long or multi-line text, its label becomes just as long and carries the same line breaks, which is awkward wherever labels should be short and even. A screen should be able to ask for compact labels: the text argument on a single line, no longer than a chosen number of characters, and visibly marked when something has been left out. Screens that do not ask must keep today's labels, repeat counts must never be cut, and the stored gesture strings must not change.

The label that describe builds for a gesture with an argument is the bracketed name in blue followed by the argument in grey. The last return in the method takes encoded.substring(i + 1), everything after the first comma, and colours it as it stands. Nothing between the stored string and the label looks at how long that text is or whether it contains line breaks, so the label grows with whatever the user typed.

That matters because the argument can be free text. I know that GestureEditDialog passes the trimmed content of an edit field to encodeGesture, and trimming removes only outer whitespace, so inner line breaks survive if the field accepts them. A paragraph saved for insertion therefore probably comes back as a paragraph inside the label. The branch for code 18 has the same weakness: it shows encoded.substring(m + 1), the part after the second semicolon, again without any bound.

Take "9,Dear all,\nthank you" with a real line break in it. The present final return colours the whole nineteen-character argument, so the label spans two lines. With a limit of 12, the new code folds the break into a space, notices that the text runs over, keeps eleven characters and adds an ellipsis: "Dear all, t…", exactly twelve. With no limit set, the same input still yields the nineteen characters and the break, because shortenArg hands its argument straight back.

I want this to be a setting on the GestureLabels object. describe is already an instance method, and the object already holds the repeat label and the names it draws from. The gesture builder screen keeps its own instance, so it can choose a limit once and every label it asks for follows, while the instance held by FiiNoteBase is unaffected. Passing a length into each describe call would scatter the same number over every place that draws a label.

Leaving the cutting to the widget is the other obvious route, but a view only sees the finished label, name and argument together, so it cannot give the argument its own budget. Shortening inside encodeGesture would be plainly wrong: the string it returns is the gesture itself, and a shortened one would insert shortened text. Only describe reads the new field, so encoding and parsing have no way to notice it.

The default has to be no limit. Existing screens call describe without having asked for anything, and their labels should not change underneath them. I represent that state as zero, and the setter turns negative values into zero as well, so a caller can lift a limit again without a second method and shortenArg has a single value to test. An early return in that case also guarantees that the whitespace folding never touches an unlimited label.

Folding whitespace belongs to the same option, since a twelve-character label with three line breaks in it is still not compact. Each run of whitespace becomes one space, and leading and trailing runs disappear. I do this before measuring, so indentation does not eat the budget: a text that starts with eight spaces still shows its first words. An argument made only of whitespace ends up empty and leaves the bracketed name alone, which seems acceptable for a compact label and still says which action it is.

The limit counts the ellipsis, because a caller who asks for twelve characters should get at most twelve. That makes the smallest useful value worth checking: with a limit of 1 there is no room for any text, the cut lands at zero, and a longer argument becomes just the ellipsis. An argument that fits exactly must stay untouched, so the comparison is strictly greater than the limit. The loop stops as soon as it knows the text is too long, so a very long stored text is not copied in full merely to be thrown away.

The cut must not land in the middle of a surrogate pair, or the label ends in a broken glyph. With a limit of 4, "ab😀cd" would keep three chars and so half of the emoji; the check steps back one more and gives "ab…". After that step I also drop a space left at the end, so that "Dear all, thank you" under a limit of 11 reads "Dear all,…" and not with a gap before the ellipsis. The order matters, because removing half a pair can expose a space. Longer emoji sequences joined from several code points can still be split between their parts, and I accept that for a label.

For code 18 the choice of what to show stays as it is: the semicolon test runs first on the full encoded string, and only the selected piece is shortened. "18,a;b;Weekly planner" currently shows "Weekly planner" and shows "Weekly plan…" under a limit of 12, while "18,a;b;c" shows "c" either way. Shortening before searching for the semicolons would be a mistake, since the second one could be cut off and the fallback would then display the wrong part.

Repeat counts are deliberately left out. A count is a number, and half a number is a different number, so a label that cuts it would mislead where a cut text merely abbreviates. I say so in the comment on describe, because somebody reading the setter alone might expect it to apply to every argument. The file's opening comment also needs a word, as it introduces describe and should mention that a limit can be set.

A test should pin the unlimited case first, comparing the label text for a multi-line argument with the raw text after the comma. Then it should cover an argument exactly at the limit, one char over it, a limit of 1, a pair straddling the cut, and a reset to zero after a limit has been in force. One case for code 18 with two semicolons and a long last part is worth having, and so is a repeat gesture under a limit of 1, whose count must appear whole. These need the colouring helper and string resources, so they probably have to run as Android tests.

@@ -2,7 +2,8 @@
  * Encodes, parses, describes and expands editor gesture actions stored as strings of the form
  * "code" or "code,arg", where code 1 to 18 picks gestureNames at code − 1. encodeGesture builds
  * these strings, parseGestureCode and parseGestureArg split them, describe renders one as a
- * coloured label, and createSpan turns a code plus argument into text to insert.
+ * coloured label, and createSpan turns a code plus argument into text to insert. describe shows
+ * text arguments whole unless setMaxArgChars has set a limit.
  */
 package com.selrara.fiinote.editor.gesture;
 
@@ -25,6 +26,13 @@
      */
     public String[] gestureNames;
     private String repeatLabel;
+
+    // Ends a text argument that describe has cut short.
+    private static final char ELLIPSIS = '\u2026';
+    /**
+     * Longest text argument describe shows, in chars with the ellipsis counted; 0 shows it whole.
+     */
+    private int maxArgChars = 0;
 
     public GestureLabels(Context ctx) {
         this.repeatLabel = ctx.getString(R.string.alarm_repeat);
@@ -50,6 +58,15 @@
         };
     }
 
+    /**
+     * Limits the text arguments that describe shows to one line of at most maxChars chars, the
+     * ellipsis counted. Zero or a negative value lifts the limit, which is also the initial state.
+     * Only labels change; the encoded gesture strings are never touched.
+     */
+    public final void setMaxArgChars(int maxChars) {
+        this.maxArgChars = Math.max(0, maxChars);
+    }
+
     // Creates a FiiSpannableStringBuilder filled with `repeatCount` copies of `ch`.
     private static FiiSpannableStringBuilder repeatChar(char ch, int repeatCount) {
         FiiSpannableStringBuilder spanString = new FiiSpannableStringBuilder();
@@ -148,6 +165,51 @@
         return arg;
     }
 
+    // Folds each run of whitespace in `arg` into one space, drops it at both ends, and cuts the
+    // result to maxArgChars. Without a limit `arg` comes back unchanged.
+    private String shortenArg(String arg) {
+        if (this.maxArgChars == 0) {
+            return arg;
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < arg.length(); ++i) {
+            char ch = arg.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(ch);
+            if (line.length() > this.maxArgChars) {
+                // Too long already, so the rest of the text does not matter.
+                return cutLine(line, this.maxArgChars - 1);
+            }
+        }
+        return line.toString();
+    }
+
+    // Keeps at most `end` chars of `line` and adds the ellipsis, without splitting a surrogate
+    // pair or leaving a space in front of the ellipsis.
+    private static String cutLine(StringBuilder line, int end) {
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            --end;
+        }
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        line.setLength(end);
+        return line.append(ELLIPSIS).toString();
+    }
+
+    /**
+     * Renders an encoded gesture as its bracketed name followed by its argument, or as a red
+     * [ERROR] if it cannot be read. Text arguments obey the limit from setMaxArgChars; repeat
+     * counts are always shown whole, since a cut number would be a different number.
+     */
     public final SpannableStringBuilder describe(String encoded) {
         try {
             int i = encoded.indexOf(',');
@@ -169,10 +231,10 @@
                 int k = encoded.indexOf(';', i + 1);
                 int m = encoded.indexOf(';', k + 1);
                 if (k != -1 && m != -1 && m < encoded.length() - 1) {
-                    return SpanUtils.colored("[" + this.gestureNames[j - 1] + "] ", 0xFF33B3E2).append(SpanUtils.colored(encoded.substring(m + 1), 0xFF808080));
+                    return SpanUtils.colored("[" + this.gestureNames[j - 1] + "] ", 0xFF33B3E2).append(SpanUtils.colored(shortenArg(encoded.substring(m + 1)), 0xFF808080));
                 }
             }
-            return SpanUtils.colored("[" + this.gestureNames[j - 1] + "] ", 0xFF33B3E2).append(SpanUtils.colored(encoded.substring(i + 1), 0xFF808080));
+            return SpanUtils.colored("[" + this.gestureNames[j - 1] + "] ", 0xFF33B3E2).append(SpanUtils.colored(shortenArg(encoded.substring(i + 1)), 0xFF808080));
         } catch (Exception e) {
             return SpanUtils.colored("[ERROR]", Color.RED);
         }
